When the account-info screen is shown logged out for an account that has channels but no email channel, the headline tells the user to log in with an email account, yet no sign-in section appears below it. Offer that account's existing channels in this case, with a headline that does not mention email. Accounts that do have an email channel should see the same screen as today.

The loop over `channels` draws a section only if `!loggedOut || provider == SignChannel.EMAIL`. When `loggedOut` is true, every other channel is skipped, and nothing checks whether any section is left. The headline has the same blind spot: its logged-out branch always returns "로그인이 되지 않나요?\n이메일 계정으로 로그인해보세요". An account without an EMAIL channel is therefore told to use an email login that it does not have, and the channels it does have are left out.

I want to decide once which channels are offered, next to `hasMultipleChannels`, and let both the headline and the loop read that result. `offeredChannels` filters `channels` with the condition the loop uses today, and falls back to all of `channels` when the filter leaves nothing. Simply dropping the logged-out restriction would be shorter, but it would also add sections for accounts that have EMAIL plus something else, where steering the user to email looks deliberate. I also prefer not to rely on `state.hasEmailChannel` here. It probably agrees with the list, but the sections are drawn from `channels`, so checking the list itself guarantees that the text matches what is drawn.

Take `loggedOut = true` and a list holding one channel that is not EMAIL. Today the loop draws zero sections under the email headline. With the fallback, `offeredChannels` holds that one channel, its section is drawn, and the headline becomes "로그인이 되지 않나요?\n가입한 계정으로 로그인해보세요". Now take `loggedOut = true` with EMAIL and one other channel. The filter leaves only EMAIL, so there is one section and the email headline, exactly as now.

An empty list needs some care. The fallback then returns the empty list again, so no section is drawn, as today. The headline tests `offeredChannels.all { it == SignChannel.EMAIL }`, and `all` is true for an empty list, so the current email text stays in that case too. Promising a registered account when there is none to offer would be no improvement. When `loggedOut` is false, the filter keeps every channel in its order, and the headline's `else` branch does not depend on the new value. `hasMultipleChannels` still counts the full `channels` list, so whatever depends on it does not shift.

The constructor keeps its parameters, so the code in `LoginHelpScreens.kt` that constructs `AccountInfoContent` still compiles. What a caller can notice is that `onProviderSelected` may now receive a channel other than EMAIL while `loggedOut` is true. The callback already receives such channels when `loggedOut` is false, so it can probably handle them, but that still has to be checked. A test should pin down the logged-out cases: only non-EMAIL channels, EMAIL mixed with another channel, and an empty list. For each it should check the headline and the number of sections, and in the first case also that a tap passes the tapped channel to `onProviderSelected`.

@@ -65,6 +65,11 @@
         // the third hint text and the highlight hint colour. For example, a state with two
         // channels gives size 2, so this is true.
         val hasMultipleChannels = channels.size >= 2
+        // When logged out, only EMAIL is offered. If the account has no EMAIL channel, all of its
+        // channels are offered instead, so that the user still has a way to log in.
+        val offeredChannels = channels
+            .filter { !loggedOut || it == SignChannel.EMAIL }
+            .ifEmpty { channels }
         val isEmailChannelMasked = email.isMasked
         // This is read from the same email.isMasked as the line above, so it always equals
         // isEmailChannelMasked.
@@ -93,12 +98,17 @@
                         .padding(top = 32.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // When logged out, a fixed two-line text is shown. Otherwise the masked flag
-                    // picks the first line, and the second line is appended only when there are
-                    // multiple channels.
+                    // When logged out, a two-line text is shown, and its second line mentions
+                    // email unless other channels are offered. Otherwise the masked flag picks the
+                    // first line, and the second line is appended only when there are multiple
+                    // channels.
                     Text(
                         text = if (loggedOut) {
-                            "로그인이 되지 않나요?\n이메일 계정으로 로그인해보세요"
+                            if (offeredChannels.all { it == SignChannel.EMAIL }) {
+                                "로그인이 되지 않나요?\n이메일 계정으로 로그인해보세요"
+                            } else {
+                                "로그인이 되지 않나요?\n가입한 계정으로 로그인해보세요"
+                            }
                         } else {
                             buildString {
                                 append(if (isEmailChannelMasked) "이미 가입된 계정이 있어요" else "전체 아이디를 찾았어요!")
@@ -127,19 +137,16 @@
                 }
 
                 // Each channel gets its own section with a one-element list, so onProviderSelected
-                // receives exactly the tapped provider. When logged out, only EMAIL is drawn. An
-                // empty channel list draws no section.
-                channels.forEach { provider ->
-                    if (!loggedOut || provider == SignChannel.EMAIL) {
-                        SnsSignInSection(
-                            email = email.value,
-                            channels = listOf(provider),
-                            onClick = { onProviderSelected(provider) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                            )
-                    }
+                // receives exactly the tapped provider. An empty channel list draws no section.
+                offeredChannels.forEach { provider ->
+                    SnsSignInSection(
+                        email = email.value,
+                        channels = listOf(provider),
+                        onClick = { onProviderSelected(provider) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                    )
                 }
 
                 // clip comes before border and the click handler, so the touch feedback stays
